The lock-screen service remembers only the player that started it last. If audio is playing and the voice player is then started and paused, turning the screen off shows nothing, even though audio is still playing. A player also has no way to say it is finished. The service keeps running, and after text-to-speech has been used once, the speech lock screen keeps appearing on every screen-off.

Each player should register separately. When the screen goes off, the newest registered player that can actually be shown should win. A player should be able to withdraw by sending its "lock_type" with a "lock_release" flag, and the service should stop once no player is left.

Right now the service keeps a single `lockType` and a single `lockIssue`. Every start command sets them: `lockType` takes the "lock_type" extra, falling back to its previous value, and `lockIssue` takes whatever "lock_issue" holds. The screen-off receiver then makes one decision based only on that type. Audio needs the bound audio service to exist and be playing. Voice needs the same of the voice service. Text-to-speech is shown unconditionally. If the one recorded type fails its check, `lock` stays null and nothing starts.

That single slot causes two gaps. The first is that players overwrite each other. Say audio is started with lock_type 1, then the voice screen starts the service with lock_type 2, and the voice playback is paused while audio keeps going. On screen-off, `lockType` is 2, `VoiceServiceManager.getService().isPlaying()` is false, the audio service is never checked, and the user gets no lock screen at all despite audible playback.

The second gap is that there is no way back. A start without "lock_type" keeps the old type, so nothing can ever reset it to 0, and the service never calls `stopSelf`. Since the TTS branch does not check whether anything is speaking, one `startService` from the reader with lock_type 3 means every later screen-off opens the TTS lock screen. That lasts until the system kills the process. On Android O and later, the foreground notification with id 2 also stays up the whole time.

I want to replace the two fields with an ordered record of registrations: a `LinkedHashMap<Integer, IssueInfo>` keyed by type, holding the issue from that type's latest start. When a type registers again, I remove it first and then put it back, so insertion order becomes recency order. The receiver copies the keys into a list, walks it from the newest entry to the oldest, and stops at the first type that yields a lock intent. The per-type decision moves into a private helper that returns null when the player is absent or idle. The receiver's loop stays short, and each branch returns its own intent instead of filling a shared variable.

I considered two alternatives. One was to keep the single type and just let audio and voice fall back to each other. That would be a hard-coded special case, and it would still leave TTS stuck forever. The other was a fixed priority order regardless of recency. That would contradict the current contract, where the last start wins when its player can be shown, and the reader relies on that when it registers TTS. Trying types newest first keeps that contract for every case that works today and only adds a fallback where today's code shows nothing.

For withdrawal, I want a boolean extra "lock_release" alongside "lock_type". It removes that type from the map. Once the map is empty, the service calls `stopSelf(startId)`, so a start that arrives in between is not lost. A release without "lock_type" applies to the type of the previous start, which mirrors how a plain start without "lock_type" already behaves. After releasing that type I reset `lastType` to 0. That way a later bare start does not silently re-register a player that just said it was done. A release for a type that was never registered is harmless: the remove does nothing, and the service only stops if the map is empty anyway.

Existing callers keep working. The reader starts the service with lock_type `TYPE_TTS` and its `issueInfo`, and that still registers TTS with that issue as the newest entry. A start without "lock_issue" still stores null for its type, matching the old "overwritten on every start" rule, but it now clears only that type's issue rather than a shared one. A start with no type before any registration has `lastType` 0, and I skip registering 0. That matches the old state, where 0 matched no branch. The audio branch still ignores the stored issue and reads `getCurrentIssue()` from the audio service, as before. The TTS branch still has no playing check, so TTS remains shown whenever it is the newest registered type that reaches it.

Everything here runs on the main thread: the dynamically registered receiver and `onStartCommand` both do. So the map needs no locking, and copying the keys before iterating just keeps the loop independent of the map. Since `lockType` and `lockIssue` are private, removing them affects no other class. The public `TYPE_*` constants stay. The class comment promising that "the last start decides which lock screen is shown" becomes false, so I rewrite it to describe the newest-first fallback and the release flag. The field comment gets the same treatment.

Here is a worked example. Audio registers, then voice registers, and on screen-off voice is idle while audio plays. Today that shows nothing. With the change, voice is tried first and yields null, then audio matches, and `AudioLockScreenActivity` starts with the audio service's current issue. A second case: the reader registers TTS, then sends lock_type 3 with lock_release true. Today `lockType` would stay 3 and TTS would appear on every screen-off. With the change the map becomes empty, the service stops, and the receiver is unregistered in `onDestroy`.

Tests should cover the following:
- Registering the same type twice moves it to the newest position and replaces its issue.
- A newer idle voice registration falls back to a playing audio one.
- Releasing the last type stops the service, while releasing one of two keeps it running.
- A bare start after releasing the last-started type registers nothing.
- A start with no type and no prior registration leaves the screen-off receiver producing no intent.

@@ -21,10 +21,16 @@
 
 import org.geometerplus.android.util.NotificationAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
  * Shows the lock-screen player when the screen goes off while something plays. Started by the
  * players with "lock_type": 1 audio (with "lock_issue"), 2 voice, 3 text-to-speech (with
- * "lock_issue"); the last start decides which lock screen is shown.
+ * "lock_issue"). Each type is registered on its own; on screen-off the most recently started type
+ * whose player can be shown wins, falling back to older ones. A start with "lock_release" set to
+ * true withdraws its type, and the service stops once no type is left.
  */
 public class LockService extends Service {
     public static final int TYPE_AUDIO = 1;
@@ -32,28 +38,25 @@
     public static final int TYPE_TTS = 3;
 
     /**
-     * Set by the latest start command; 0 until one arrives, which matches no branch, so no lock
-     * screen is shown.
+     * Registered types, oldest first, each with the issue from its latest start. Empty until a
+     * start arrives, so no lock screen is shown.
      */
-    private int lockType;
-    private IssueInfo lockIssue;
+    private final LinkedHashMap<Integer, IssueInfo> registrations = new LinkedHashMap<>();
+    /** Type of the latest start; a start without "lock_type" applies to it. 0 when there is none. */
+    private int lastType;
 
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Intent lock = null;
-            // Audio shows a lock screen only while the bound AudioService exists and plays, and
-            // takes the issue from that service rather than from lockIssue.
-            if (lockType == TYPE_AUDIO && AudioServiceManager.getService() != null && AudioServiceManager.getService().isPlaying()) {
-                lock = new Intent(context, AudioLockScreenActivity.class);
-                lock.putExtra("lock_issue", AudioServiceManager.getService().getCurrentIssue());
-            } else if (lockType == TYPE_VOICE && VoiceServiceManager.getService() != null && VoiceServiceManager.getService().isPlaying()) {
-                lock = new Intent(context, VoiceLockScreenActivity.class);
-            } else if (lockType == TYPE_TTS) {
-                lock = new Intent().setClassName(context, "com.raldavan.activity.TTSLockScreenActivity");
-                lock.putExtra("lock_issue", lockIssue);
+            // The most recently started type is tried first; a type whose player is absent or
+            // idle gives way to the one registered before it.
+            List<Integer> types = new ArrayList<>(registrations.keySet());
+            for (int i = types.size() - 1; i >= 0 && lock == null; i--) {
+                int type = types.get(i);
+                lock = buildLockIntent(context, type, registrations.get(type));
             }
-            // Stays null when the recorded type's player is absent or idle, so nothing starts.
+            // Stays null when no registered type's player can be shown, so nothing starts.
             if (lock != null) {
                 // Required because the receiver's context is not an activity.
                 lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,10 +78,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A start without "lock_type" keeps the previous type.
-            lockType = intent.getIntExtra("lock_type", lockType);
-            // Overwritten on every start; a start without "lock_issue" clears it.
-            lockIssue = intent.getParcelableExtra("lock_issue");
+            // A start without "lock_type" applies to the type of the previous start.
+            int type = intent.getIntExtra("lock_type", lastType);
+            if (intent.getBooleanExtra("lock_release", false)) {
+                // The player is done; forget it and stop once no player is left.
+                registrations.remove(type);
+                if (type == lastType) {
+                    lastType = 0;
+                }
+                if (registrations.isEmpty()) {
+                    stopSelf(startId);
+                }
+            } else if (type != 0) {
+                // Re-registering moves the type to the newest position; its issue is overwritten,
+                // so a start without "lock_issue" clears it.
+                registrations.remove(type);
+                IssueInfo issue = intent.getParcelableExtra("lock_issue");
+                registrations.put(type, issue);
+                lastType = type;
+            }
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -91,6 +109,24 @@
         super.onDestroy();
     }
 
+    /** Returns the lock screen for the given type, or null when its player is absent or idle. */
+    private Intent buildLockIntent(Context context, int type, IssueInfo issue) {
+        // Audio shows a lock screen only while the bound AudioService exists and plays, and
+        // takes the issue from that service rather than from the registered one.
+        if (type == TYPE_AUDIO && AudioServiceManager.getService() != null && AudioServiceManager.getService().isPlaying()) {
+            Intent lock = new Intent(context, AudioLockScreenActivity.class);
+            lock.putExtra("lock_issue", AudioServiceManager.getService().getCurrentIssue());
+            return lock;
+        } else if (type == TYPE_VOICE && VoiceServiceManager.getService() != null && VoiceServiceManager.getService().isPlaying()) {
+            return new Intent(context, VoiceLockScreenActivity.class);
+        } else if (type == TYPE_TTS) {
+            Intent lock = new Intent().setClassName(context, "com.raldavan.activity.TTSLockScreenActivity");
+            lock.putExtra("lock_issue", issue);
+            return lock;
+        }
+        return null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
